On the mall home page, a section whose tempId is not one of the seven known layouts is drawn as a banner, using data that was never meant for one. This includes a tempId that converts to 0. Such a section should take up no space and show nothing, while the seven known layouts look as they do now and every section keeps its position in the list.

onCreateViewHolder picks a holder class from the view type, which comes from the item's tempId converted to an Int. Types 1 to 7 each have a branch, and the else branch builds a MallBannerHolder, the same class as type 1. onBindViewHolder then calls bindDataByPos on every holder without looking at its type. So the fallback is not neutral: it claims that any unrecognised section is a banner and feeds the section's data to banner code.

Take a section with tempId "12". Today its view type is 12, the else branch returns a MallBannerHolder, and that holder is bound with the item, so a banner area appears for content that is something else. With the new code the same item still gets view type 12, but its itemView gets layout params of 0 by 0 and bindDataByPos is never called, so nothing is drawn. A tempId that converts to 0 takes the same path. A tempId of "1" still creates a full-size MallBannerHolder and is bound with the item, its position and the callback as before.

I considered dropping unsupported items from list, or reporting a smaller count. Both would shift positions, and bindDataByPos receives the position along with the item, so the number passed with the callback would no longer match the index in list. MallTabV2Fragment also hands its own mDataList to the adapter, and it probably expects adapter positions to line up with that list. Keeping one row per item and collapsing the unsupported ones avoids this. A dedicated empty holder class would be cleaner to read, but it would add a whole class for a view with no content. Reusing MallBannerHolder as an unbound shell is enough, provided a comment says why it is there.

Collapsing the view is safe with recycling because RecyclerView reuses holders only for the same view type. A collapsed holder made for type 12 can never come back for a real banner of type 1, so no layout params need to be restored. Giving the view new RecyclerView.LayoutParams also discards any margins its layout had, which would otherwise leave a gap. Skipping the bind matters as much as the size, since an invisible banner could still load images or trip over fields the section lacks. The check in onBindViewHolder reads holder.itemViewType, which is already set by the time a holder is bound. If the page uses an item decoration, it may still add spacing around an empty row, and that has to be checked separately.

The range 1 to 7 now appears in a small helper as well as in the when branches, so a new layout has to be added in both places, and the helper's comment says so. The comments describing the banner fallback and unconditional binding have to change too. A test should pin down that types 0, 8 and a negative number give a view with zero width and height that is never bound, that types 1 and 7 are still bound, and that a supported item following an unsupported one is bound with its own unshifted position.

@@ -3,7 +3,8 @@
  * item's tempId into an Int through NumberUtil, and onCreateViewHolder maps that number to a
  * holder class for 1 to 7. Those are banner, brand, four-, two- and one-cell navigation grids, and
  * two- and one-column product lists. Binding passes the item, its position and the nullable
- * callback to whichever holder was made.
+ * callback to the holder made for one of those types. An item of any other type keeps its
+ * position in the list but is shown as an empty row and is never bound.
  */
 package com.evrobex.avatar.recyclerview.adapter.mall
 
@@ -31,8 +32,8 @@
     var list: List<MallPageHomeItem> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        // Any view type outside 1 to 7 falls to the else branch and gets a MallBannerHolder, the
-        // same as type 1. So an item whose tempId converts to 0 is drawn as a banner.
+        // Any view type outside 1 to 7 falls to the else branch and gets a collapsed holder that
+        // shows nothing. That includes an item whose tempId converts to 0.
         var holder: BaseHolder
         when (viewType) {
             //banner
@@ -63,13 +64,28 @@
                 holder = Mall1nProductHolder(mContext, parent)
             }
             else -> {
+                // The banner holder only serves as an empty shell here. Holders are recycled per
+                // view type, so the collapsed view is never reused for a real banner.
                 holder = MallBannerHolder(mContext, parent)
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
         return holder
     }
 
+    /**
+     * Whether onCreateViewHolder has a layout of its own for this view type. Extend the range
+     * together with the branches there.
+     */
+    private fun isSupportedType(viewType: Int): Boolean {
+        return viewType in 1..7
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // The data of an unsupported section does not fit the shell holder, so leave it unbound.
+        if (!isSupportedType(holder.itemViewType)) {
+            return
+        }
         // Positions index list directly, so list.size must match what getItemCount last reported.
         holder.bindDataByPos(list[position], position, callback)
     }
